The ad row binding builds the same image view in three places: once for magazine sections, once for classified sections and once for notification sections. Each copy inflates the layout, sets the label, adds the view and starts the Glide load. The shared loader check is also repeated three times. The copies have already drifted apart in small ways, and any change to how an ad looks has to be made three times.

Restructure the binding so that one place builds an ad view and the loader is looked up once. Keep the row's content, labels, click behaviour and order exactly as they are.

Today bind clears the LinearLayout and then runs three long blocks, one after another. Each block starts the same way. It reads context.context into a fresh local, creates MagazineHeaderLoader.instance on the application context if it is still null, and then iterates one of the loader's section collections. Inside, for every result triple, it inflates R.layout.magazine_ad_image_detail with a null parent and attaches a click listener. It then finds the image and label views, formats the label, adds the view to the row and asks Glide to load the URL centre-cropped into the image view.

Only two things vary across the blocks: where the triples come from and which listener is attached. The magazine and notification blocks both call section.getSearchResults(context.activity, item.sourceId, "jpeg") and attach a MagazineAdClickListener. The classified block assembles its triples itself. It checks whether item.sourceId appears in section.getOptionIds, fetches the issues with getItemsWithOption, and keeps only issues whose backPage is non-null, turning each into the back page's jpeg URL built at 36 by 48, the issue id and the issue title. Those triples get an ActivityClickListener.

The duplication is already drifting. Two blocks call ll.getResources() and discard the result, while the notification block calls ll.getContext().getResources() and discards that. These calls are dead. Their differing shape shows that the copies are maintained separately and that an edit to one tends to miss the others. The three loader checks are also redundant. After the first check, instance is either set, or the first loop has already failed on a null loader. The later checks cannot change anything.

I plan to split bind into a small set of private helpers that each do one job. headerLoader takes a Context, performs the existing lazy creation with the same null checks, and returns MagazineHeaderLoader.instance. bind calls it once and keeps the result in a local, which all three loops then use. addAdView takes the row, the adapter, a triple and a ready-made View.OnClickListener. It holds the single copy of the inflate, find, label, addView and Glide sequence. addSearchResultAds covers the shape shared by magazine and notification sections: it runs the search for one section and passes each triple to addAdView with a new MagazineAdClickListener. classifiedAdImages returns the filtered list of back-page triples for one section.

I considered one generic helper that takes a section collection and a flag for which listener to use. I decided against it because I do not want to commit to the declared type of magazineSections, classifiedSections and notificationSections. The for-each loops accept a collection or an array alike, but a helper parameter would have to pick one. Keeping the three for-each loops in bind and handing each section to a per-section helper avoids that guess.

Keeping the listener construction at the call site is also simpler than passing a flag. addAdView receives a View.OnClickListener, and both listener classes are already handed to setOnClickListener, so both are that type. The classified loop constructs its ActivityClickListener where it iterates, and addSearchResultAds constructs the MagazineAdClickListener. The choice of listener stays next to the comment that explains it.

Each listener is still built with this as its first argument. Both are created inside instance methods of the holder, so this is still the holder, which is the type the listeners keep in their fields. The arguments stay the same five values in the same order: holder, adapter, section, triple and contact. MagazineAdClickListener later reads the triple's second value and the section's spec to call openMagazineLink. ActivityClickListener calls openMagazineSection. Neither of those static methods changes, nor do their signatures.

Ordering has to be preserved exactly, because the row shows the ads top to bottom in insertion order. bind still runs all magazine sections first, then all classified sections, then all notification sections. Within a section the triples are visited in list order, and each is added to the row before its Glide load starts, just as before. refresh() is still called once, after the last loop. The comment above it stays accurate.

Take a classified section whose option ids include a contact's sourceId of 15, and suppose getItemsWithOption returns two issues. One has a backPage and the title "Spring"; the other has a null backPage. Today the block builds a one-element list and adds one view labelled "CLICK TO SEE OUR SPRING AD!" with an ActivityClickListener. With the new lines, classifiedAdImages returns that same single triple, and addAdView produces the same view, label and listener. If sourceId 15 is not among the option ids, the old code leaves the list empty and adds nothing. The helper returns an empty list, so the inner loop also adds nothing.

For a magazine section whose search returns no triples, the old code skips the block because of the isEmpty check. The new addSearchResultAds drops that check, since iterating an empty list already does nothing. The outcome is the same, and the redundant guard goes away in all three places where it appeared.

Edge cases mostly carry over unchanged. If context.context is null and no loader exists yet, the old code dereferenced a null instance in the first for loop. The new code does the same through the loader local, so failure behaviour is untouched. I am deliberately not adding a fallback there, because that would be a separate decision about what an empty row should mean. The label still uses toUpperCase with the default locale, and it still throws if a triple's third value is null. That is the old behaviour and not part of this restructuring. Glide is still started with context.context, so the request lifetime is tied to the same object.

The dead getResources calls go away. They have no side effects that matter: each call returns the resources object, which is then ignored. Removing them is the natural result of merging three slightly different copies into one. The comments that explained the inflate with a null parent, the label example and the Glide load move into addAdView, next to the lines they describe. The comment about the triple's layout moves into addSearchResultAds. The loader comment in bind is reworded so that it no longer claims the check repeats before each loop.

A test should bind a holder against a contact that matches entries in all three groups. It should assert the child count of the row and the label text of each child in order, and check that the classified children carry an ActivityClickListener while the others carry a MagazineAdClickListener. A second case should bind the same holder twice with different contacts and check that only the second contact's ads remain. A third should cover a classified issue with a null backPage and confirm that no view is produced for it.

@@ -73,6 +73,17 @@
     super(view);
   }
 
+  /**
+   * Returns the shared header loader, creating it on the application context of the given context
+   * the first time it is needed.
+   */
+  private static MagazineHeaderLoader headerLoader(Context context) {
+    if (MagazineHeaderLoader.instance == null && context != null) {
+      MagazineHeaderLoader.instance = new MagazineHeaderLoader(context.getApplicationContext());
+    }
+    return MagazineHeaderLoader.instance;
+  }
+
   @Override
   public final void bind(ContactInfoAdapter context, ContactHolder item,
                          int position, int footerCount) {
@@ -83,93 +94,24 @@
     // ad views and add new ones below them.
     ll.removeAllViews();
 
-    Context sectionContext = context.context;
     // The loader is a lazily created shared instance built on the application context rather than
-    // an activity; the same check repeats before each of the three loops.
-    if (MagazineHeaderLoader.instance == null && sectionContext != null) {
-      MagazineHeaderLoader.instance = new MagazineHeaderLoader(sectionContext.getApplicationContext());
+    // an activity; it is looked up once and used for all three groups.
+    MagazineHeaderLoader loader = headerLoader(context.context);
+    for (MagazineSection section : loader.magazineSections) {
+      addSearchResultAds(ll, context, section, item);
     }
-    for (MagazineSection section : MagazineHeaderLoader.instance.magazineSections) {
-      // Each result triple carries the image URL first and the label text third; the middle
-      // integer is not read here but reaches the click listener with the triple.
-      ArrayList<Triple<String, Integer, String>> adImages = section.getSearchResults(context.activity, item.sourceId, "jpeg");
-      if (!adImages.isEmpty()) {
-        for (Triple<String, Integer, String> adImage : adImages) {
-          String adImageUrl = adImage.first;
-          // Inflated with a null parent, so the layout root's own layout params are dropped and
-          // the view takes the LinearLayout's defaults when added.
-          View view = LayoutInflater.from(ll.getContext()).inflate(R.layout.magazine_ad_image_detail, null);
-          view.setOnClickListener(new MagazineAdClickListener(this, context, section, adImage, item));
-          ImageView magazineAdImage = (ImageView) view.findViewById(R.id.magazine_ad_img);
-          TextView magazineAdLabel = (TextView) view.findViewById(R.id.magazine_ad_label);
-          ll.getResources();
-          // For example a third value of "Spring" gives "CLICK TO SEE OUR SPRING AD!"; toUpperCase
-          // uses the default locale.
-          magazineAdLabel.setText(String.format("CLICK TO SEE OUR %s AD!", adImage.third.toUpperCase()));
-          ll.addView(view);
-          // Glide loads the image asynchronously, centre-cropped, with the request tied to
-          // context.context.
-          Glide.with(context.context).load(adImageUrl).centerCrop().into(magazineAdImage);
-        }
+
+    for (MagazineSection section : loader.classifiedSections) {
+      // Classified ads get ActivityClickListener rather than the MagazineAdClickListener used
+      // by the other two groups.
+      for (Triple<String, Integer, String> adImage : classifiedAdImages(context, section, item)) {
+        addAdView(ll, context, adImage, new ActivityClickListener(this, context, section, adImage, item));
       }
     }
 
-    Context classifiedContext = context.context;
-    if (MagazineHeaderLoader.instance == null && classifiedContext != null) {
-      MagazineHeaderLoader.instance = new MagazineHeaderLoader(classifiedContext.getApplicationContext());
-    }
-    for (MagazineSection section : MagazineHeaderLoader.instance.classifiedSections) {
-      // A fresh list per section, filled only when the contact's source id appears among the
-      // section's option ids.
-      ArrayList<Triple<String, Integer, String>> adImages = new ArrayList<Triple<String, Integer, String>>();
-      ArrayList<Integer> optionIds = section.getOptionIds(context.activity);
-      if (optionIds.contains(item.sourceId)) {
-        ArrayList<MagazineIssue> issues = section.getItemsWithOption(context.activity, item.sourceId);
-        for (MagazineIssue issue : issues) {
-          if (issue.backPage != null) {
-            // Each issue with a back page yields the back page's jpeg URL, the issue id and the
-            // issue title, the same shape as a search result.
-            adImages.add(new Triple<String, Integer, String>(issue.backPage.buildUrl("jpeg", 36, 48), issue.id, issue.title));
-          }
-        }
-      }
-      if (!adImages.isEmpty()) {
-        for (Triple<String, Integer, String> adImage : adImages) {
-          String adImageUrl = adImage.first;
-          View view = LayoutInflater.from(ll.getContext()).inflate(R.layout.magazine_ad_image_detail, null);
-          // Classified ads get ActivityClickListener rather than the MagazineAdClickListener used
-          // by the other two groups.
-          view.setOnClickListener(new ActivityClickListener(this, context, section, adImage, item));
-          ImageView magazineAdImage = (ImageView) view.findViewById(R.id.magazine_ad_img);
-          TextView magazineAdLabel = (TextView) view.findViewById(R.id.magazine_ad_label);
-          ll.getResources();
-          magazineAdLabel.setText(String.format("CLICK TO SEE OUR %s AD!", adImage.third.toUpperCase()));
-          ll.addView(view);
-          Glide.with(context.context).load(adImageUrl).centerCrop().into(magazineAdImage);
-        }
-      }
-    }
-
-    Context notificationContext = context.context;
-    if (MagazineHeaderLoader.instance == null && notificationContext != null) {
-      MagazineHeaderLoader.instance = new MagazineHeaderLoader(notificationContext.getApplicationContext());
-    }
     // Notification sections go through the same search and the same listener as the first group.
-    for (MagazineSection section : MagazineHeaderLoader.instance.notificationSections) {
-      ArrayList<Triple<String, Integer, String>> adImages = section.getSearchResults(context.activity, item.sourceId, "jpeg");
-      if (!adImages.isEmpty()) {
-        for (Triple<String, Integer, String> adImage : adImages) {
-          String adImageUrl = adImage.first;
-          View view = LayoutInflater.from(ll.getContext()).inflate(R.layout.magazine_ad_image_detail, null);
-          view.setOnClickListener(new MagazineAdClickListener(this, context, section, adImage, item));
-          ImageView magazineAdImage = (ImageView) view.findViewById(R.id.magazine_ad_img);
-          TextView magazineAdLabel = (TextView) view.findViewById(R.id.magazine_ad_label);
-          ll.getContext().getResources();
-          magazineAdLabel.setText(String.format("CLICK TO SEE OUR %s AD!", adImage.third.toUpperCase()));
-          ll.addView(view);
-          Glide.with(context.context).load(adImageUrl).centerCrop().into(magazineAdImage);
-        }
-      }
+    for (MagazineSection section : loader.notificationSections) {
+      addSearchResultAds(ll, context, section, item);
     }
 
     // Called only once every ad view has been added.
@@ -186,4 +128,60 @@
     return false;
   }
 
+  /**
+   * Adds one ad per search result of the section, each opening the section through
+   * MagazineAdClickListener. Used for both magazine and notification sections.
+   */
+  private void addSearchResultAds(LinearLayout ll, ContactInfoAdapter context, MagazineSection section,
+                                  ContactHolder item) {
+    // Each result triple carries the image URL first and the label text third; the middle
+    // integer is not read here but reaches the click listener with the triple.
+    ArrayList<Triple<String, Integer, String>> adImages = section.getSearchResults(context.activity, item.sourceId, "jpeg");
+    for (Triple<String, Integer, String> adImage : adImages) {
+      addAdView(ll, context, adImage, new MagazineAdClickListener(this, context, section, adImage, item));
+    }
+  }
+
+  /**
+   * Returns a fresh list for the classified section, filled only when the contact's source id
+   * appears among the section's option ids. Each issue with a back page yields the back page's
+   * jpeg URL, the issue id and the issue title, the same shape as a search result.
+   */
+  private static ArrayList<Triple<String, Integer, String>> classifiedAdImages(ContactInfoAdapter context,
+                                                                               MagazineSection section,
+                                                                               ContactHolder item) {
+    ArrayList<Triple<String, Integer, String>> adImages = new ArrayList<Triple<String, Integer, String>>();
+    ArrayList<Integer> optionIds = section.getOptionIds(context.activity);
+    if (optionIds.contains(item.sourceId)) {
+      ArrayList<MagazineIssue> issues = section.getItemsWithOption(context.activity, item.sourceId);
+      for (MagazineIssue issue : issues) {
+        if (issue.backPage != null) {
+          adImages.add(new Triple<String, Integer, String>(issue.backPage.buildUrl("jpeg", 36, 48), issue.id, issue.title));
+        }
+      }
+    }
+    return adImages;
+  }
+
+  /**
+   * Inflates one ad view for the triple, attaches the listener, labels it, appends it to the row
+   * and starts loading its image.
+   */
+  private void addAdView(LinearLayout ll, ContactInfoAdapter context, Triple<String, Integer, String> adImage,
+                         View.OnClickListener listener) {
+    // Inflated with a null parent, so the layout root's own layout params are dropped and
+    // the view takes the LinearLayout's defaults when added.
+    View view = LayoutInflater.from(ll.getContext()).inflate(R.layout.magazine_ad_image_detail, null);
+    view.setOnClickListener(listener);
+    ImageView magazineAdImage = (ImageView) view.findViewById(R.id.magazine_ad_img);
+    TextView magazineAdLabel = (TextView) view.findViewById(R.id.magazine_ad_label);
+    // For example a third value of "Spring" gives "CLICK TO SEE OUR SPRING AD!"; toUpperCase
+    // uses the default locale.
+    magazineAdLabel.setText(String.format("CLICK TO SEE OUR %s AD!", adImage.third.toUpperCase()));
+    ll.addView(view);
+    // Glide loads the image asynchronously, centre-cropped, with the request tied to
+    // context.context.
+    Glide.with(context.context).load(adImage.first).centerCrop().into(magazineAdImage);
+  }
+
 }
